The timer tests only check that a dialog has appeared by the 100-second mark and again by the 200-second mark. A timer that fired early, or that began counting when the activity was created rather than from its last tick, would still pass. Nothing checks a destroy that comes before the first tick, or that a failed interstitial load leaves the cycle running. The failed-load test also never checks how many dialogs the failure shows. The suite should pin the cycle's timing exactly and cover these cases, so that regressions in ad cadence are caught.

The timer test takes the number of dialogs already shown and idles the main looper for 100 seconds. It expects one more dialog, with the StartApp message. It then idles another 100 seconds and expects a second dialog, destroys the controller, idles 200 seconds and expects no third. That proves the timer fires at some point within each 100-second window and stops at destroy. It does not prove the period is 100 seconds. A timer firing every 50 seconds would add two dialogs in the first window, which the test would catch. A first tick at 10 seconds followed by a 100-second period would pass, and so would a timer that fires once at 100 and then every 90 seconds.

The gap is at the boundaries. The test only ever looks at the clock on exact multiples of 100. Reading one second short of each multiple pins the period from both sides. At 99 seconds the count must still equal the starting count. One more second must raise it by exactly one. The same two readings repeated from that point show that the second tick counts from the first tick, not from some other origin.

Here are concrete values. Suppose `shown` is 1 after setup, because the start showed the IronSource interstitial. With the intended timer, idling 99 seconds leaves the count at 1. The next second brings it to 2. Another 99 seconds leaves it at 2, and the next second brings it to 3. With a faulty first tick at 10 seconds, the present test sees 2 after 100 seconds and passes. The new 99-second reading sees 2 where it expects 1 and fails.

The destroy path needs a case of its own. The present test destroys only after two ticks have run. If the timer were scheduled in a way that destroy could not cancel until after its first run, that test would not notice. A test that destroys straight after setup and then idles 300 seconds should see the count stay where it started. Three hundred seconds covers three whole periods, so any stray tick would show up.

A failed interstitial load is the other path with a dialog. The existing failure test inits with an empty key for INTERSTITIAL, calls `loadInterstitial`, and checks that the latest message is StartApp. It does not check that exactly one dialog appeared, so a listener that showed two StartApp dialogs would pass. It also leaves open whether the failure disturbs the timer. I want one check that the failure adds exactly one dialog, and a second test showing that 100 seconds after a failed load the tick still comes due and fails over to StartApp. After a failed load no interstitial is held, just as after the start, so the StartApp message is the expected one, as the existing timer test reasons.

The test already spells `ShadowDialog.getShownDialogs().size()` and `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` in full at every step. The new cases roughly triple those calls. I will add two small private static helpers next to `latestAd`, one returning the shown-dialog count and one idling the main looper for a number of seconds. Then I will rewrite the existing timer test through them. That rewrite keeps every assertion it had. Each call expands to exactly what it replaces, so no check is loosened. The `Duration` and `Looper` imports remain in use inside the helper.

I could fold all the boundary checks into the one existing timer test instead of adding new methods. I choose separate tests because each case starts from a fresh activity, which the class comment promises: JUnit builds a new instance per test and the fields rebuild the activity. A destroy-before-first-tick case cannot share an activity with a case that lets the timer run. Keeping them apart also makes any failure name the broken behaviour directly.

While in the existing timer test, I will also assert the message after the second tick. The comment there already says nothing is held after the start, and nothing is loaded between the two ticks. So the second tick fails over exactly as the first does, and checking it costs one line.

There are edge cases in how the looper advances. `idleFor` runs everything due up to and including the new clock time. So a 99-second idle followed by a 1-second idle lands on the same instant as a single 100-second idle, and the tick that falls due at 100 runs in the second call. The split reading therefore agrees with what the existing test already relies on. In the failed-load test I take the baseline count after the load, not before. The assertion then speaks only about the timer, and the separate count check in the failure test covers the load's own dialog.

In the failure test, the baseline is taken before `IronSource.init`. If `init` itself ever began showing something, the exact count would flag it. That is the intent: the only dialog from that sequence should be the StartApp ad from the failed load.

The header comment describes the cycle as one that "ends at destroy". With the new tests it also pins that the cycle never fires early, so I will extend that phrase rather than leave the comment short of what the class checks. No test names change, and no existing assertion is dropped or weakened. The back-key test and the banner tests are untouched.

Each new test should pin a single fact. The dialog count holds still through 99 seconds of each period and steps by one at the 100th. A destroy with no tick yet run leaves the count unchanged across three periods. A failed interstitial load adds exactly one StartApp dialog. The timer then still delivers its StartApp interstitial 100 seconds later.

@@ -1,7 +1,7 @@
 /*
  * Starts MainActivity under Robolectric and checks its ads by what they put on screen: the
  * IronSource banner and interstitial after start, StartApp ads when a load fails, the timer's
- * 100-second interstitial cycle that ends at destroy, and back-key handling on the focused banner
+ * 100-second interstitial cycle, which fires neither early nor after destroy, and back-key handling on the focused banner
  * container. JUnit builds a new instance per test, so each test gets a fresh activity from these
  * fields.
  */
@@ -51,6 +51,15 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    private static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    private static void idleSeconds(long seconds) {
+        // Advances the main looper's clock and runs every timer tick that falls due up to it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void startPlacesTheBannerAndShowsTheReadyInterstitial() {
         IronSourceBannerLayout banner = (IronSourceBannerLayout) container.getChildAt(0);
@@ -75,27 +84,69 @@
 
     @Test
     public void interstitialLoadFailureShowsTheStartAppAd() {
+        int shown = shownDialogs();
         IronSource.init(activity, "", IronSource.AD_UNIT.INTERSTITIAL);
         IronSource.loadInterstitial();
+        // The failure shows one fallback ad, not several.
+        assertEquals(shown + 1, shownDialogs());
+        assertEquals("Ad · StartApp", latestAd());
+    }
+
+    @Test
+    public void timerKeepsRunningAfterAFailedInterstitialLoad() {
+        IronSource.init(activity, "", IronSource.AD_UNIT.INTERSTITIAL);
+        IronSource.loadInterstitial();
+        // Counted after the failure so only the timer's dialog is measured.
+        int shown = shownDialogs();
+        idleSeconds(100);
+        assertEquals(shown + 1, shownDialogs());
+        // Still none is held, so the tick fails over to StartApp as well.
         assertEquals("Ad · StartApp", latestAd());
     }
 
     @Test
     public void timerAsksForAnInterstitialEvery100SecondsUntilDestroy() {
         // Counted first because the start already showed a dialog.
-        int shown = ShadowDialog.getShownDialogs().size();
+        int shown = shownDialogs();
         // None is held after the start, so the show fails over to StartApp.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
-        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        idleSeconds(100);
+        assertEquals(shown + 1, shownDialogs());
         assertEquals("Ad · StartApp", latestAd());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
-        assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
+        idleSeconds(100);
+        assertEquals(shown + 2, shownDialogs());
+        // Nothing was loaded in between, so the second tick fails over the same way.
+        assertEquals("Ad · StartApp", latestAd());
 
         // Destroying cancels the timer, so 200 more seconds add no dialog.
         controller.destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(200));
-        assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
+        idleSeconds(200);
+        assertEquals(shown + 2, shownDialogs());
+    }
+
+    @Test
+    public void timerWaitsTheFull100SecondsBeforeEachInterstitial() {
+        int shown = shownDialogs();
+        // One second short of a period, no tick has fallen due yet.
+        idleSeconds(99);
+        assertEquals(shown, shownDialogs());
+        idleSeconds(1);
+        assertEquals(shown + 1, shownDialogs());
+
+        // The next period counts from the last tick.
+        idleSeconds(99);
+        assertEquals(shown + 1, shownDialogs());
+        idleSeconds(1);
+        assertEquals(shown + 2, shownDialogs());
+    }
+
+    @Test
+    public void destroyBeforeTheFirstTickShowsNoTimerInterstitial() {
+        int shown = shownDialogs();
+        controller.destroy();
+        // Three whole periods pass without the cancelled timer showing anything.
+        idleSeconds(300);
+        assertEquals(shown, shownDialogs());
     }
 
     @Test
